A gradient background can only run top to bottom or left to right. Diagonal, right-to-left and bottom-to-top fills cannot be described, even though these are ordinary choices for a collage background. The model also does not say where the gradient line should run across a given area, so drawing code has to invent its own endpoints. Finally, the gradient mode can be set but not read back.

The canvas piece should describe these extra directions and give the start and end points for any area. It must keep the meaning of the two existing directions when parcelled.

The gradient background of a canvas piece is described by three fields: `imageBgColor` holds the colours, `gradientMode` says a gradient is wanted, and `orientation` says which way it runs. `Orientation` has two constants, `TOP_BOTTOM` and `LEFT_RIGHT`. A background can therefore run downward or rightward and nothing else. There is no way to say right to left, bottom to top, or corner to corner. To get those today, a caller would have to reverse the colour array and still could not express a diagonal.

The renderer decides the direction with `sub.getOrientation() != SubHdCanvas.Orientation.LEFT_RIGHT`. That is a two-way test, and every value other than `LEFT_RIGHT`, including null, is treated as top to bottom. Each drawing path would have to repeat that choice of endpoints again. That is fragile once the enum grows. So I want the model to know the geometry of its own direction: given the area to fill, it should return where the gradient line starts and ends, as four floats that go straight into a linear gradient.

The main constraint is the parcel. Both enums are written as ordinals, and the constructor decodes them with `Orientation.values()[orient]`. The comment above the enums already warns that reordering or inserting constants changes what an already written parcel decodes to. `TOP_BOTTOM` must stay 0 and `LEFT_RIGHT` must stay 1. The new directions therefore go after them. In order they are `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR` and `TL_BR`, which gives them ordinals 2 to 7. The wire format is unchanged: the field is still one int, -1 still means null, and every value that can be written today decodes as it does now. I will also make the enum comment say plainly that new constants go at the end, so the next person does not slot one in alphabetically.

I considered storing the direction as an angle in degrees instead of an enum. An angle is more general, but it would need a new float in the parcel, which changes the parcel layout. It would also duplicate `orientation`, and the renderer's existing `LEFT_RIGHT` test would keep working off a field that no longer tells the whole story. Extending the existing enum keeps one source of truth. The names are the same eight compass-style directions people already know from gradient drawables, so anyone reading the code recognises them.

Another option was to put the endpoint calculation in `SubHdCanvas` as one big switch on the field. I prefer a method on `Orientation` itself, `gradientLine(RectF area)`, because the mapping depends only on the direction and the area, not on the rest of the piece. `SubHdCanvas` then gets a thin `getGradientLine(RectF area)`. It applies the one piece-level rule: a null orientation counts as `TOP_BOTTOM`. That is exactly how the renderer's `!= LEFT_RIGHT` test treats null today, so a piece with no orientation set gets the same line from the new method as it gets drawn with now.

For the geometry, axis-aligned directions run through the middle of the area on the other axis, and diagonals run corner to corner. For a vertical line only the y values matter to a linear gradient, and for a horizontal line only the x values matter. Using the centre is just a tidy choice that keeps the points inside the area. Corner to corner is what a user expects from a diagonal: the first colour sits exactly in one corner and the last colour in the opposite one.

Here are example values for an area of `RectF(0, 0, 200, 100)`. `TOP_BOTTOM` gives {100, 0, 100, 100}. `LEFT_RIGHT` gives {0, 50, 200, 50}. `TL_BR` gives {0, 0, 200, 100}. `BL_TR` gives {0, 100, 200, 0}. `RIGHT_LEFT` gives {200, 50, 0, 50}. A piece with null orientation gives the same {100, 0, 100, 100} as `TOP_BOTTOM`.

On the parcel side, a `TL_BR` piece writes 7 under the new enum. Under the present two-constant enum, a 7 can never be written. If one ever arrived, the constructor would index `values()` of length 2 and throw `ArrayIndexOutOfBoundsException`, as its comment says. After the change, 7 decodes to `TL_BR`. Values 0 and 1 decode as before.

The missing `getGradientMode` belongs to the same gap. `setGradientMode` exists, and the builder calls it with `LINEAR_GRADIENT` for the background piece. But there is no getter, so nothing outside the class can ask whether a gradient was requested before reaching for the direction and the line. I will add the plain getter next to the setter. It returns null when no mode was set, which matches how the field is parcelled.

The `switch` inside the enum lists `TOP_BOTTOM` together with `default`. That is partly to make the fallback obvious and partly so the method keeps returning something sensible if a constant is appended later without a case. I do not guard against a null area. The method reads the rectangle's edges directly, and a null there is a caller bug that should fail at once rather than produce a zero-length gradient.

Several comments need to follow the change. The file header lists what the piece describes and should now mention the gradient direction. The constructor's example about `LEFT_RIGHT` decoding from 1 is still true, but it should say where the appended directions land, 2 through 7. In `writeToParcel`, I will note next to the orientation write that the existing two values are untouched. The `orientation` field gets a short note that null is drawn as `TOP_BOTTOM`, the rule `getGradientLine` now encodes.

There is one behaviour to be honest about. The renderer still tests only for `LEFT_RIGHT`, so until it switches to `getGradientLine`, every new direction draws as top to bottom. That is no worse than today, since those directions cannot be chosen at all now, and nothing crashes. Whoever wires the renderer should build the linear gradient from the four returned floats and drop the boolean. The call sites in the renderer probably need only that one change, but that still has to be checked.

A test should pin down the parcel round trip of every `Orientation` constant, including the new ones, and confirm that 0 and 1 still decode to `TOP_BOTTOM` and `LEFT_RIGHT`. That is what protects existing data. It should check the exact four floats from `gradientLine` for each constant over a non-square area such as 200 by 100, since a square area would hide swapped x and y. It should confirm that `getGradientLine` with a null orientation equals the `TOP_BOTTOM` line. Finally, it should confirm that `getGradientMode` returns what `setGradientMode` stored, both directly and after a parcel round trip.

Nothing else about the piece changes. Every other field keeps its type, order and encoding, every existing getter and setter keeps its signature, and the `CREATOR` is untouched. Existing callers that build a background with `LINEAR_GRADIENT` and a `TOP_BOTTOM` or `LEFT_RIGHT` orientation keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of an HD collage canvas: its area and paddings, the image inside it, and how
- * that image is coloured, faded, tiled, rounded and rotated. It moves only as a Parcelable, for
+ * that image is coloured, faded, tiled, rounded and rotated, and which way its gradient background
+ * runs. It moves only as a Parcelable, for
  * example inside HdCanvas's list. Enum fields are parcelled as their ordinal, with -1 for null.
  * Arrays and Parcelable fields use Parcel's null-aware writers, so each object field may be null
  * on either side.
@@ -22,14 +23,59 @@
 
     /**
      * Both enums travel by ordinal, so reordering or inserting constants changes what an already
-     * written parcel decodes to.
+     * written parcel decodes to. New constants therefore go after the existing ones.
      */
     public enum GradientMode {
         LINEAR_GRADIENT
     }
 
+    /**
+     * Direction of a LINEAR_GRADIENT background, from the first colour of imageBgColor to the last.
+     * TOP_BOTTOM and LEFT_RIGHT keep ordinals 0 and 1; the other directions are appended after them.
+     */
     public enum Orientation {
-        TOP_BOTTOM, LEFT_RIGHT
+        TOP_BOTTOM, LEFT_RIGHT,
+        /** Top right to bottom left. */
+        TR_BL,
+        /** Right to left. */
+        RIGHT_LEFT,
+        /** Bottom right to top left. */
+        BR_TL,
+        /** Bottom to top. */
+        BOTTOM_TOP,
+        /** Bottom left to top right. */
+        BL_TR,
+        /** Top left to bottom right. */
+        TL_BR;
+
+        /**
+         * Returns the start and end of the gradient line across area as
+         * {startX, startY, endX, endY}. Axis-aligned directions run through the middle of the
+         * area; diagonal ones run corner to corner.
+         */
+        public float[] gradientLine(RectF area) {
+            float cx = area.centerX();
+            float cy = area.centerY();
+            switch (this) {
+                case LEFT_RIGHT:
+                    return new float[]{area.left, cy, area.right, cy};
+                case TR_BL:
+                    return new float[]{area.right, area.top, area.left, area.bottom};
+                case RIGHT_LEFT:
+                    return new float[]{area.right, cy, area.left, cy};
+                case BR_TL:
+                    return new float[]{area.right, area.bottom, area.left, area.top};
+                case BOTTOM_TOP:
+                    return new float[]{cx, area.bottom, cx, area.top};
+                case BL_TR:
+                    return new float[]{area.left, area.bottom, area.right, area.top};
+                case TL_BR:
+                    return new float[]{area.left, area.top, area.right, area.bottom};
+                case TOP_BOTTOM:
+                default:
+                    return new float[]{cx, area.top, cx, area.bottom};
+            }
+        }
     }
 
     private Rect canvasLTRB;
@@ -44,6 +90,9 @@
     private boolean fullHdCanvas;
     private int[] imageBgColor;
     private GradientMode gradientMode;
+    /**
+     * Null is drawn as TOP_BOTTOM.
+     */
     private Orientation orientation;
     private byte[] imageByte;
     private Shader.TileMode imageTileMode;
@@ -72,7 +121,8 @@
         // range throws ArrayIndexOutOfBoundsException.
         gradientMode = mode < 0 ? null : GradientMode.values()[mode];
         int orient = in.readInt();
-        // For example LEFT_RIGHT is written as 1 and comes back as Orientation.values()[1].
+        // For example LEFT_RIGHT is written as 1 and comes back as Orientation.values()[1]. The
+        // appended directions follow on, from TR_BL at 2 to TL_BR at 7.
         orientation = orient < 0 ? null : Orientation.values()[orient];
         imageByte = in.createByteArray();
         int tile = in.readInt();
@@ -148,6 +198,13 @@
         this.imageBgColor = imageBgColor;
     }
 
+    /**
+     * The gradient wanted for the background, or null when none was set.
+     */
+    public GradientMode getGradientMode() {
+        return gradientMode;
+    }
+
     public void setGradientMode(GradientMode gradientMode) {
         this.gradientMode = gradientMode;
     }
@@ -158,6 +215,15 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Gradient line for this piece's background across area, as {startX, startY, endX, endY}.
+     * A null orientation counts as TOP_BOTTOM, as it does when the background is drawn.
+     */
+    public float[] getGradientLine(RectF area) {
+        Orientation o = orientation != null ? orientation : Orientation.TOP_BOTTOM;
+        return o.gradientLine(area);
     }
 
     public byte[] getImageByte() {
@@ -218,6 +284,7 @@
         // Writes -1 for a null mode, so the reader can tell it apart from ordinal 0,
         // LINEAR_GRADIENT.
         dest.writeInt(gradientMode == null ? -1 : gradientMode.ordinal());
+        // -1 for a null orientation, otherwise 0 to 7; TOP_BOTTOM and LEFT_RIGHT still write 0 and 1.
         dest.writeInt(orientation == null ? -1 : orientation.ordinal());
         // The image bytes are copied whole into the parcel. A null array writes a marker and reads
         // back as null.
